Shrinking a bitmap always aims for 100 KB of JPEG data, because that limit is fixed inside the helper. Callers that need a smaller upload or can afford a sharper image have no way to pick their own size target. The existing call should keep its current behaviour.

Today compressBitmap encodes the bitmap as JPEG at quality 100. While the encoded data, divided by 1024 with integer division, is larger than 100, it lowers the quality by 10 and encodes again. It stops once the data fits, or once options drops below 10, so the lowest quality it tries is 10. It then decodes the last bytes back into a bitmap. The 100 KB bound is a literal in the while condition, and the comment above it repeats it. It is the only thing about the method a caller might reasonably want to tune, and there is no way to change it from outside.

I want to add an overload that takes the limit in KB as a parameter. The existing one-argument method will delegate to it with 100, so any current caller gets exactly the same result. I considered a separate constant or a setter, but this class keeps no state and says its methods can be called in any order, so a per-call argument fits it better. I keep the quality steps (start at 100, drop by 10, floor at 10) unchanged, because that is a separate concern from the target size.

For edge cases, the null check stays first in the new method, so a null bitmap still returns null. The integer division stays too, so a limit of 50 still allows up to 52223 bytes. A limit below 0 can never be met, because length / 1024 is never negative. The loop then simply walks down to quality 10 and stops, the same way it already does for an image that cannot reach 100 KB. The comment describing the loop has to name the parameter instead of 100 KB. The javadoc of the old method should state the 100 KB target it now passes on.

Suppose a bitmap's quality-100 encoding is 150 KB. With compressBitmap(bitmap) it is re-encoded at 90, then 80, and so on until it is 100 KB or less, both now and after the change. With compressBitmap(bitmap, 200) the loop does not run at all, and the quality-100 bytes are decoded and returned. A test should pin down both calls, and check that a tiny limit still ends with a decoded bitmap rather than looping forever.

@@ -54,19 +54,30 @@
     }
 
     /**
-     * Compress {@link Bitmap}.
+     * Compress {@link Bitmap} aiming at 100 KB of JPEG data.
      */
     public static final Bitmap compressBitmap(@NonNull Bitmap bitmap) {
+        return compressBitmap(bitmap, 100);
+    }
+
+    /**
+     * Compress {@link Bitmap}.
+     *
+     * @param bitmap    The bitmap to compress.
+     * @param maxSizeKb The wanted upper bound of the JPEG data in KB.
+     * @return The bitmap decoded from the compressed data.
+     */
+    public static final Bitmap compressBitmap(@NonNull Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Quality starts at 100 and drops by 10 per pass until the output is at most 100 KB by
-        // integer division. The lowest quality tried is 10: when options reaches 0 the loop stops,
-        // so the result can still be larger than 100 KB.
+        // Quality starts at 100 and drops by 10 per pass until the output is at most maxSizeKb KB
+        // by integer division. The lowest quality tried is 10: when options reaches 0 the loop
+        // stops, so the result can still be larger than maxSizeKb KB.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             options -= 10;
             if (options < 10) {
                 break;
